Rule C11 of the MT102 STP validation (the D19 account check) stops at the first sequence B transaction that fails. A message with several offending transactions therefore gets only one D19 error. The user has to fix it, revalidate, and find the next one. The rule should examine every sequence B transaction and report each one that fails, with the same message codes and texts as today. The rule's result should still signal failure when any transaction fails. Messages where no transaction fails, or where the LT and destination countries are not both listed, should behave exactly as before.

C11 first reads the country code of the LT address and of the destination address. It only goes on to the transactions when both codes appear in the D19 country list. It then walks the sequence B transactions. The loop condition is `i< lSeqB.getLength() && rc == 0`, and rc is overwritten by `checkD19` for each transaction that gets checked. The comment above the loop states the consequence plainly: the loop stops at the first transaction that fails, so at most one D19 message is set.

That is the weakness. D19 is a property of each transaction on its own. It depends on that transaction's 57A BIC and 59a account and on nothing from the other transactions. Stopping early does not make the result more correct. It only hides the other failures. MT102 is a multi-transaction message, and it is exactly where several bad accounts in one message are likely. Reporting them one per validation pass is awkward for whoever corrects the message.

The loop body is also long and repeats itself. It has two branches, one for `ele57Abic == null` and one for a present BIC with a listed country. Both compute the same "n/a"-or-`SourceLineNumber` line number with identical code, and both call `checkD19` the same way. They differ only in the message code (FIN000D191E versus FIN000D190E) and in the argument array. Once the loop keeps going after a failure, the body becomes the natural unit of work. So I want it as a method that checks one transaction, sets that transaction's message, and returns its result. C11 then only decides whether transactions are checked at all and combines the results.

I considered the smallest possible fix: drop `&& rc == 0` from the loop condition and leave the body inline. That almost works, but rc would then hold the result of the last transaction checked. A failing first transaction followed by a passing third one would end with rc 0, and the rule would pass despite having set an error message. The result of each transaction has to be kept apart from the rule's overall result. Doing that inline, next to the two duplicated branches, makes the method harder to read than it already is. I prefer a private `checkD19Transaction(Node, List<String>)` that returns the transaction's rc, and a private `sourceLineNumberOf(Node)` for the line number lookup. C11's loop then becomes two lines. It calls the helper for each transaction and keeps the first non-zero result: `if (rc == 0) rc = trxRc;`. I keep the first non-zero value rather than forcing -1. `checkD19` may well return something other than 0 or -1, and the old code returned whatever the first non-zero value was. Keeping the first one preserves that for the single-failure case.

Inside the helper I keep the old evaluation order on purpose. It selects 57A, reads its first child node, and takes characters five and six of the trimmed BIC. Then it selects the first 59a Account and reads its first child node, and only after that decides whether the transaction is in scope. A transaction is in scope when the BIC text node is absent, or when its country code is in the list. Out-of-scope transactions return 0 without calling `checkD19`, just as the old code left rc untouched for them. I also keep the `ele57Abic == null` test based on the child text node, not the field element. An empty 57A field is therefore still treated as "57A absent", as now.

The message arguments stay exactly as they are. For FIN000D191E they are the rule name, "57A", the list and the account. For FIN000D190E they are the rule name, "57A", the BIC country, the list and the account. The message catalogue probably relies on those positions, so I do not add a transaction index even though it would be handy. The line number passed to `checkD19` already points at the 59a tag, which is how a user tells the failures apart.

`ele57countryCode_included` moves from C11 into the helper as a local, so its declaration in C11 goes away. `xp57Abic` and `xp59aAcct` move with the body. `xpSeqB`, the list lookup and the address checks stay in C11. I also change `ltAddress_included & destAddress_included` to `&&` while I am in that block. Both operands are plain booleans already computed, so the result is identical. The comment saying transactions are checked only when both addresses are listed remains true.

The comment above the loop is now false and gets rewritten: every transaction is checked, each failing one sets its own message, and rc keeps the first failure. The comment inside the second branch, about rc being overwritten but the loop condition ending the scan, disappears with that branch. The C11 header comment gains a sentence about reporting every failing transaction. The class comment, which lists how this class differs from the plain MT102 rules, gets one line noting the same thing.

Take a first example. Block 1 and Block 2 both carry a listed country, and there are two sequence B transactions. Neither has 57A, and both 59a accounts make `checkD19` return -1. Today the first transaction sets FIN000D191E and rc becomes -1. The loop condition then fails, so the second transaction is never looked at, and C11 returns -1 with one message. With the new code both transactions are checked. FIN000D191E is set twice, each with its own account value and line number, and C11 returns -1.

A second example shows what must not change. The first transaction has 57A with a BIC whose country is not in the list, so it is skipped with 0. The second has no 57A and a failing account. Today rc stays 0 after the first transaction, the loop continues, and the second sets FIN000D191E with rc -1. With the new code the first helper call returns 0, and the second returns -1 and sets the same message. The rule's result and messages are identical. Likewise a message whose LT or destination country is not listed still returns 0 without touching any transaction.

One behaviour does change at the edges, and it is inherent in the request. Transactions after a failure used to be skipped. Now they are evaluated, so any exception they raise now surfaces. A TransformerException from a later XPath evaluation still propagates to C11's existing catch and becomes `printError`'s result, replacing the -1, as an exception mid-loop would do today. An unchecked exception, such as a 57A BIC shorter than six characters, was never reached before after a failure and now would be. I leave that as it is, since short BICs already throw on the first transaction today. The helper declares `throws TransformerException` so that C11's catch remains the one place those are handled.

I am assuming that `setMsg` adds a message rather than replacing the previous one. The old comment's wording, "at most one D19 message is set", suggests each call records a message, but that still has to be checked. If it overwrites, the rule would report only the last failure, and the collection of messages would need looking at separately.

A test should pin down several things. A message with two failing transactions yields two D19 messages and a non-zero result. A failing transaction followed by a passing one still yields -1. A failing transaction with 57A of a listed country still produces FIN000D190E with the country argument. Transactions whose 57A country is unlisted produce nothing. A message with an unlisted LT or destination country still returns 0 without messages. When a transaction has no 59a account, the line number passed to `checkD19` is still "n/a".

@@ -12,6 +12,7 @@
 /**
  * The rules match MT102, but the numbering is shifted because there is no CHQB account rule here:
  * D49 is C7, C11 adds D19 and F59a adds E10. C1 passes "B" to C01 where MT102 passes "N/A".
+ * C11 checks every sequence B transaction and reports each one that fails D19.
  */
 public class MT102_STP extends NetworkRule {
 
@@ -95,7 +96,8 @@
 	 
 
 	 // D19 When the LT and destination addresses are both in a listed country, the account of field 59a in each
-	 // sequence B transaction is checked where field 57A is absent or carries a BIC of a listed country
+	 // sequence B transaction is checked where field 57A is absent or carries a BIC of a listed country.
+	 // Every transaction is checked and each failing one is reported; rc is the first non-zero result.
 	 public int C11() {
 		int rc = 0 ;
 		try {
@@ -113,7 +115,6 @@
 			
 			boolean ltAddress_included = false;
 			boolean destAddress_included = false;
-			boolean ele57countryCode_included = false;
 				
 			List<String> st_CountryCodes = Codelist.getD19_COUNTRY_CODES();
 			
@@ -123,65 +124,16 @@
 				
 				// Transactions are checked only when both addresses are in the D19 country list.
 				// Otherwise the rule passes with rc 0.
-				if (ltAddress_included & destAddress_included) {
+				if (ltAddress_included && destAddress_included) {
 					String xpSeqB = "//Message/Sequence[@id='Block4']/Sequence[@id='B']";
-					
-					String xp57Abic = "./Tag[@id='57A']/Field[@name='BIC']";
-					String xp59aAcct = "./Tag[contains(@id,'59')]/Field[@name='Account']";
 					
 					NodeList lSeqB = cx.selectNodeList(w3cDoc, xpSeqB);
 					
-					// The loop stops at the first transaction that fails, so at most one D19
-					// message is set.
-					for (int i=0; i< lSeqB.getLength() && rc == 0; i++) {
-						Node oSeqB = lSeqB.item(i);
-						
-						Node ele57Abic = cx.selectSingleNode(oSeqB, xp57Abic);
-						// The BIC text is read from the field's first child node.
-						if (ele57Abic != null) ele57Abic = ele57Abic.getChildNodes().item(0);
-						
-						String sz_57AcountryCodeValue = "";
-						if (ele57Abic != null) {
-							sz_57AcountryCodeValue = ele57Abic.getNodeValue().trim().substring(4, 6);
-						}
-						ele57countryCode_included = st_CountryCodes.indexOf(sz_57AcountryCodeValue) > -1;
-						// Only the first 59a Account in the transaction is checked.
-						Node ele59aAcct	= cx.selectSingleNode(oSeqB, xp59aAcct);
-						if (ele59aAcct != null) ele59aAcct = ele59aAcct.getChildNodes().item(0);
-						String sz_59aAccountValue = "";
-						if (ele59aAcct != null) sz_59aAccountValue = ele59aAcct.getNodeValue();
-						
-						if (ele57Abic == null) {
-							String lineNumber = "n/a";
-							if (ele59aAcct != null) {
-								// The line number comes from the Tag element two levels above the
-								// account text node. "n/a" is used when there is no account.
-								lineNumber = ele59aAcct.getParentNode().getParentNode().getAttributes().getNamedItem("SourceLineNumber").getNodeValue();
-							}
-							// With 57A absent, the account is checked whatever the country. When
-							// 59a has no account, an empty account string is passed.
-							rc = this.checkD19("59a", sz_59aAccountValue, lineNumber);
-							if (rc == -1) {
-								String[] ar = {szCurrentRuleName, "57A", st_CountryCodes.toString(), sz_59aAccountValue  };
-								setMsg("FIN000D191E", ar);
-							}
-						}
-						
-						if (ele57Abic != null) {
-							if (ele57countryCode_included) {
-								String lineNumber = "n/a";
-								if (ele59aAcct != null) {
-									lineNumber = ele59aAcct.getParentNode().getParentNode().getAttributes().getNamedItem("SourceLineNumber").getNodeValue();
-								}
-								// rc is overwritten for each transaction, but the loop condition
-								// ends the scan as soon as it is non-zero.
-								rc = this.checkD19("59a", sz_59aAccountValue, lineNumber);
-								if (rc == -1) {
-									String[] ar = {szCurrentRuleName, "57A", sz_57AcountryCodeValue, st_CountryCodes.toString(),  sz_59aAccountValue  };
-									setMsg("FIN000D190E", ar);
-								}
-							}
-						}
+					// Every transaction is checked, so each failing one sets its own D19 message.
+					// rc keeps the result of the first transaction that does not pass.
+					for (int i=0; i< lSeqB.getLength(); i++) {
+						int trxRc = this.checkD19Transaction(lSeqB.item(i), st_CountryCodes);
+						if (rc == 0) rc = trxRc;
 					}
 				}
 		}
@@ -190,6 +142,57 @@
 		}
 		return rc;
 	}
+	 
+	 // D19 check of one sequence B transaction. The account of field 59a is checked when field 57A is
+	 // absent or carries a BIC of a listed country. A failing transaction sets its own D19 message.
+	 private int checkD19Transaction(Node oSeqB, List<String> st_CountryCodes) throws TransformerException {
+		int rc = 0;
+		String xp57Abic = "./Tag[@id='57A']/Field[@name='BIC']";
+		String xp59aAcct = "./Tag[contains(@id,'59')]/Field[@name='Account']";
+
+		Node ele57Abic = cx.selectSingleNode(oSeqB, xp57Abic);
+		// The BIC text is read from the field's first child node.
+		if (ele57Abic != null) ele57Abic = ele57Abic.getChildNodes().item(0);
+
+		String sz_57AcountryCodeValue = "";
+		if (ele57Abic != null) {
+			sz_57AcountryCodeValue = ele57Abic.getNodeValue().trim().substring(4, 6);
+		}
+		boolean ele57countryCode_included = st_CountryCodes.indexOf(sz_57AcountryCodeValue) > -1;
+		// Only the first 59a Account in the transaction is checked.
+		Node ele59aAcct	= cx.selectSingleNode(oSeqB, xp59aAcct);
+		if (ele59aAcct != null) ele59aAcct = ele59aAcct.getChildNodes().item(0);
+		String sz_59aAccountValue = "";
+		if (ele59aAcct != null) sz_59aAccountValue = ele59aAcct.getNodeValue();
+
+		// With 57A present, only a BIC of a listed country brings the transaction into the check.
+		if (ele57Abic != null && !ele57countryCode_included) return rc;
+
+		// With 57A absent, the account is checked whatever the country. When
+		// 59a has no account, an empty account string is passed.
+		rc = this.checkD19("59a", sz_59aAccountValue, this.sourceLineNumberOf(ele59aAcct));
+		if (rc == -1) {
+			if (ele57Abic == null) {
+				String[] ar = {szCurrentRuleName, "57A", st_CountryCodes.toString(), sz_59aAccountValue  };
+				setMsg("FIN000D191E", ar);
+			}
+			else {
+				String[] ar = {szCurrentRuleName, "57A", sz_57AcountryCodeValue, st_CountryCodes.toString(),  sz_59aAccountValue  };
+				setMsg("FIN000D190E", ar);
+			}
+		}
+		return rc;
+	 }
+
+	 // The line number comes from the Tag element two levels above the
+	 // account text node. "n/a" is used when there is no account.
+	 private String sourceLineNumberOf(Node ele59aAcct) {
+		String lineNumber = "n/a";
+		if (ele59aAcct != null) {
+			lineNumber = ele59aAcct.getParentNode().getParentNode().getAttributes().getNamedItem("SourceLineNumber").getNodeValue();
+		}
+		return lineNumber;
+	 }
 	 
 	 public int F59a() {
 	        int rc = 0;
